Every avatar fades in over a fixed 200 milliseconds, whatever screen it sits on. Dense lists and grids that recycle many avatars while scrolling would rather show new pictures at once. Other screens may want a slower, more noticeable fade. Callers should be able to set the fade length per view, including turning the fade off, without changing how the default looks.

A related flaw should go too. When a second avatar arrives while an earlier fade is still running, the earlier fade's pending cleanup ends the new fade early.

All animated swaps in this view go through showAvatarAnimation. It builds a two-layer TransitionDrawable: a transparent ColorDrawable under a BitmapDrawable of the new avatar. It moves the current drawable into the background so the old image shows through while the new one fades in. It starts the transition with FADE_IN_TIME, which is 200. It then posts an anonymous Runnable that clears the background after the same 200 ms. The constant is static and final, so no caller can change the fade. A screen that does not want animation has no way to say so.

I want a per-view duration in milliseconds. It starts at FADE_IN_TIME, so every existing view keeps its current look, and a public setter changes it. A value of 0 means no fade at all: the bitmap replaces the current image at once and no temporary background is kept. Negative values make no sense as a duration. I reject them with an IllegalArgumentException rather than clamping them silently, so a wrong value is caught where it is set.

I considered two other ways. The first is a static setting shared by all instances, like the cache and executor. I reject it because the point is to let a dense list differ from, say, a dialog title icon using the same class. The second is to reuse the isCircle flag, which already picks between a posted fade-in and an immediate swap on a cache hit. But that flag only touches the cache-hit branch of startLoadAvatarTask. The decode path through avatarLoadFinish always calls showAvatarAnimation. Putting the switch inside showAvatarAnimation covers both paths with one check. A styled attribute would be nice too, but it would need a new entry in the styleable declaration outside this class. A setter is enough for now.

The zero case is handled at the top of showAvatarAnimation. It clears the custom background and calls setImageBitmap, then returns before any TransitionDrawable is built. Callers that read the picture back through getBitmap still work. getBitmap already handles a plain BitmapDrawable directly, just as it handles the top layer of a transition.

Making the length adjustable brings out the overlap problem. The cleanup today is a fresh anonymous Runnable on every call, so nothing can cancel it. Take two fades started 100 ms apart at the default 200. The first cleanup fires at 200 ms, which is only 100 ms into the second fade. It clears the background that holds the image the second fade is still blending over, so the old picture vanishes halfway through. Longer durations make such overlaps more likely, for example when an update event reloads a peer right after a decode result lands. I keep a single Runnable in a final instance field and call removeCallbacks on it before each new fade or instant swap. With that, the second fade's cleanup is the only one left, and it fires at 300 ms, when its transition ends. The field is initialised before the constructor body runs init, so it exists before any avatar can be shown.

Here are the cases with their values. At the default, the transition runs for 200 and the cleanup is posted for 200, exactly as now. After setFadeInDuration(600), the transition and the delayed cleanup both use 600. After setFadeInDuration(0), showAvatarAnimation sets the bitmap directly and posts nothing; today showAvatarAnimation never reaches that outcome. setFadeInDuration(-1) throws and leaves the previous duration unchanged.

A fade already running keeps the length it started with. The TransitionDrawable has its duration, and the pending cleanup has its delay. Changing the setting mid-fade only affects the next avatar, and I say so in the setter's comment. I also add a getter so adapters that recycle views can read the setting back.

Several comments now read wrong and need mending. The constant's comment calls it the length of the fade. It becomes the default that each view starts with. The showAvatarAnimation comment says the background clears once FADE_IN_TIME has passed. It now refers to the per-view duration and mentions the zero case. The header says avatarLoadFinish "fades the bitmap in". That is no longer always true, so it gains a note that the fade is skipped when the duration is 0. The cache-hit comment in startLoadAvatarTask still holds, since a posted call with a zero duration simply becomes a posted instant swap.

Nothing else changes. The posted loadAvatar in setPeerId and the cache keys stay as they are, and so does the listener firing. onEventMainThread keeps calling setImageBitmap directly, as before. The callers of setPeerId and broadcastsOff are untouched, because every new member is an addition.

A test should pin down several things. A freshly built view reports FADE_IN_TIME as its duration. With duration 0, showing a bitmap leaves a plain BitmapDrawable as the image and a null background. With a positive duration, the image is a TransitionDrawable and the old drawable sits in the background until the delay passes. A negative value throws and keeps the old duration. With two fades started back to back, the background must survive until the second fade's own delay has run. Today it does not.

@@ -3,7 +3,8 @@
  * cache shared by every instance, keyed by peer id and view size. setPeerId posts loadAvatar,
  * which shows the default image and then either uses a cached bitmap or submits a
  * DecodeAvatarRunnable to one shared background thread. Its avatarLoadFinish callback posts back
- * to the UI thread, fades the bitmap in, caches it and tells the listener. While attached, the
+ * to the UI thread, fades the bitmap in (or swaps it in at once when the fade-in duration is 0),
+ * caches it and tells the listener. While attached, the
  * view listens on the default EventBus for picture updates, which evict that peer's entries and
  * reload it. mLoadingPeerId makes late results for a peer the view no longer shows be dropped.
  */
@@ -45,8 +46,9 @@
 
 public class AvatarView extends AppCompatImageView implements DecodeAvatarRunnable.AvatarStatusListener {
     /**
-     * Length of the fade from transparent to the new avatar in milliseconds; also the delay before
-     * the temporary background is cleared.
+     * Default length of the fade from transparent to the new avatar in milliseconds; every view
+     * starts with it and may change it through setFadeInDuration. The fade length in use is also
+     * the delay before the temporary background is cleared.
      */
     private static final int FADE_IN_TIME = 200;
 
@@ -143,6 +145,24 @@
     private String mLoadingPeerId;
 
     private AvatarViewListener mAvatarViewListener;
+
+    /**
+     * Fade length in milliseconds used by showAvatarAnimation; 0 turns the fade off, so a new
+     * avatar replaces the current image at once.
+     */
+    private int mFadeInDuration = FADE_IN_TIME;
+
+    /**
+     * Clears the temporary background once a fade is over; kept in a field so a newer fade can
+     * cancel the pending clear of an older one.
+     */
+    private final Runnable mClearBackgroundRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            setCustomBackground(null);
+        }
+    };
 
     static {
         // The budget is one eighth of the VM's maximum heap, in kilobytes; e.g. a 256 MB heap
@@ -321,10 +341,18 @@
 
     /**
      * The current drawable moves to the background during the fade, so the old image shows under
-     * the transparent first layer; once FADE_IN_TIME has passed, the background is cleared.
+     * the transparent first layer; once mFadeInDuration has passed, the background is cleared.
+     * With a duration of 0 the bitmap is shown at once and no background is kept.
      */
     private void showAvatarAnimation(final Bitmap bitmap) {
         if (bitmap != null) {
+            // A clear still pending from an earlier fade would cut this one short.
+            removeCallbacks(mClearBackgroundRunnable);
+            if (mFadeInDuration <= 0) {
+                setCustomBackground(null);
+                setImageBitmap(bitmap);
+                return;
+            }
             Resources res = getResources();
             Drawable[] layers = new Drawable[2];
             layers[0] = new ColorDrawable(getResources().getColor(android.R.color.transparent));
@@ -333,15 +361,9 @@
             TransitionDrawable transitDraw = new TransitionDrawable(layers);
             setCustomBackground(getDrawable());
             setImageDrawable(transitDraw);
-            transitDraw.startTransition(FADE_IN_TIME);
-
-            postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    setCustomBackground(null);
-                }
-            }, FADE_IN_TIME);
+            transitDraw.startTransition(mFadeInDuration);
+
+            postDelayed(mClearBackgroundRunnable, mFadeInDuration);
         }
     }
 
@@ -530,6 +552,22 @@
         }
     }
 
+    /**
+     * Sets how long a newly shown avatar takes to fade in, in milliseconds. 0 shows new avatars at
+     * once without a transition; negative values are rejected. Takes effect from the next avatar
+     * shown; a fade already running keeps its length.
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        mFadeInDuration = durationMs;
+    }
+
+    public int getFadeInDuration() {
+        return mFadeInDuration;
+    }
+
     public void setPeerId(String peerId) {
         setPeerId(peerId, false);
     }
